The boot receiver only reacts to the standard boot-completed and package-replaced broadcasts. Some devices come back from a fast power-off with a quick-boot power-on broadcast instead. On those devices auto-connect silently does nothing after a restart, even when the user has turned it on. Treat that broadcast as a boot as well.

The Flutter side also cannot tell which event caused the launch. A boot and an app update look the same, because both only carry `auto_connect_boot`. The launch should also say which broadcast triggered it. Everything that works today must stay as it is.

Today `onReceive` decides whether to act with an inline condition. It accepts only two literal strings, "android.intent.action.BOOT_COMPLETED" and "android.intent.action.MY_PACKAGE_REPLACED", compared through `Checks.areEqual`. Every other action falls through without a log line. So a device that announces its restart with "android.intent.action.QUICKBOOT_POWERON" never reaches the preference check. The app is not relaunched even when `flutter.auto_connect` is stored as true. That is a real gap for the receiver's one job, which is to bring the app back after the device comes up.

The second weakness is in the launch intent itself. It gets `FLAG_ACTIVITY_NEW_TASK` and the boolean extra `auto_connect_boot` set to true, whatever the action was. After an update the Flutter side sees exactly what it sees after a cold boot. It might reasonably want to treat those differently, for example by not re-pairing right after an update. There is no way for it to know today.

I want the accepted actions in one place rather than in a growing chain of `||` comparisons. A third or fourth `Checks.areEqual` clause would work, but it buries the policy inside `onReceive` and cannot be checked on its own. Instead I add a private static unmodifiable set, `AUTO_START_ACTIONS`. It holds the two existing actions plus the quick-boot one and is filled in the existing static block next to `TAG`. I build it from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. All of these are standard library, so the four `java.util` imports are part of the change.

The membership test goes on the existing `Companion` as a public method, `isAutoStartAction(String)`. It returns false for a null action and otherwise asks the set. A nested static class can read the private static field of `BootReceiver`, so nothing else needs opening up. Putting it on `Companion` reuses the nested class the class already has, and it gives a test a direct way to check the policy without building intents. `onReceive` reads `intent.getAction()` once into a local `action`. It passes that to the helper and reuses it in the log line and the new extra. The comment above the condition currently says any other action is ignored; it is reworded to point at the set.

I considered also reacting to "android.intent.action.LOCKED_BOOT_COMPLETED", since the tests send that action too. I leave it out deliberately. The receiver reads "FlutterSharedPreferences" with `getSharedPreferences`, which lives in credential-protected storage that is not available before the user unlocks. Launching an activity at that point is also not what auto-connect means. So that action must keep doing nothing, exactly as now, and the set simply does not contain it.

For the trigger, I keep `auto_connect_boot` untouched because the Flutter side probably reads it already. I add a string extra named "auto_connect_trigger" that carries the raw action. It goes through a private constant `EXTRA_TRIGGER`, set in the same static block. Passing the action string rather than inventing an enum keeps the value self-describing and needs no mapping on either side. Log texts, the preference key, its default of false and the error paths stay exactly as they are.

Two examples. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" and auto-connect stored as true currently logs "Boot/update received: android.intent.action.MY_PACKAGE_REPLACED" and starts the launch activity with only `auto_connect_boot`=true. Afterwards it logs the same line and starts the same activity, now also with `auto_connect_trigger`="android.intent.action.MY_PACKAGE_REPLACED". An intent with "android.intent.action.QUICKBOOT_POWERON" currently fails both comparisons and returns silently. Afterwards it logs "Boot/update received: android.intent.action.QUICKBOOT_POWERON", checks the preference, and launches if it is true.

There is one thing outside this class. A receiver only gets broadcasts it is registered for, so the manifest's intent filter for `BootReceiver` probably needs the quick-boot action added. I still have to check that. Without it the new set entry is harmless but never hit. Static initialisation order is fine here: `Companion` is constructed before the static block runs, but its constructor touches nothing. `AUTO_START_ACTIONS` is only read later, from `onReceive`.

Tests should pin down several cases. `Companion.isAutoStartAction` returns true for the three listed actions and false for null, for an empty string and for "android.intent.action.LOCKED_BOOT_COMPLETED". A quick-boot intent with the preference set to true starts the launch activity. The started intent carries both `auto_connect_boot` and the trigger extra, equal to the incoming action. The existing calls with boot-completed and locked-boot-completed intents must behave as they do now. The existing parameterised call with an arbitrary action keeps getting the same outcome for every action except the newly accepted quick-boot one.

@@ -15,12 +15,27 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BootReceiver extends BroadcastReceiver {
     private static final String TAG;
+    private static final String EXTRA_TRIGGER;
+    private static final Set<String> AUTO_START_ACTIONS;
     public static final Companion Companion = new Companion(null);
 
     static {
         TAG = "AcmeBootReceiver";
+        EXTRA_TRIGGER = "auto_connect_trigger";
+        // LOCKED_BOOT_COMPLETED is left out on purpose: the preferences below live in
+        // credential-protected storage, which is not readable before the user unlocks.
+        AUTO_START_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "android.intent.action.BOOT_COMPLETED",
+                "android.intent.action.MY_PACKAGE_REPLACED",
+                // Sent by some devices instead of BOOT_COMPLETED after a fast power-off.
+                "android.intent.action.QUICKBOOT_POWERON")));
     }
 
     public BootReceiver() {
@@ -30,9 +45,10 @@
     public void onReceive(Context context, Intent intent) {
         Checks.checkParameterNotNull("context", context);
         Checks.checkParameterNotNull("intent", intent);
-        // Any other action is ignored without logging.
-        if (Checks.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || Checks.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
-            Log.w(TAG, "Boot/update received: " + intent.getAction());
+        String action = intent.getAction();
+        // Any action outside AUTO_START_ACTIONS is ignored without logging.
+        if (Companion.isAutoStartAction(action)) {
+            Log.w(TAG, "Boot/update received: " + action);
             SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
             Checks.checkExpressionNotNull("getSharedPreferences(...)", sharedPreferences);
             // A missing key counts as off, so nothing launches until the setting has been stored
@@ -51,6 +67,8 @@
                     // startActivity to work.
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     launchIntentForPackage.putExtra("auto_connect_boot", true);
+                    // Lets the app tell a boot apart from an update or a quick-boot power-on.
+                    launchIntentForPackage.putExtra(EXTRA_TRIGGER, action);
                     context.startActivity(launchIntentForPackage);
                     Log.w(TAG, "App launched for auto-connect");
                 } else {
@@ -72,5 +90,13 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns whether a broadcast with the given action should lead to an auto-connect
+         * launch. A null action never does.
+         */
+        public boolean isAutoStartAction(String action) {
+            return action != null && AUTO_START_ACTIONS.contains(action);
+        }
     }
 }
